When a cricket match is shared, the message body shows each team with its score, but the subject only names the two teams. In targets that show the subject first, such as a mail client, the recipient can't tell how the match stands without opening the message. The subject should also give each side's score next to its name, written the same way as in the body and without live markers. A side without a score, or a match that has not started, should still show just the name. The shared body text must stay exactly as it is.

The two halves of this share info treat the same match differently. getText looks at the event score, works out a home and an away score and puts each one behind its team name. getSubject never looks at the score: it returns the home name, " - " and the away name. Whoever receives the share by mail therefore sees a subject that is the same before the first ball and after the last one, although the model already supplies what is needed to say more.

The knowledge of how to write one side sits inside getText. It decides whether the score is an EventScore.Duel, falls back to an empty string otherwise, leaves the name alone when the score is empty, and strips the live markers before joining name and score with a space. All of that is needed for the subject too. Repeating the casts and emptiness checks there would be quick, but the two would then be free to drift apart, and the most likely slip is a raw live marker showing up in a mail subject.

So I move the writing of one side into private helpers. getHomeSide and getAwaySide take the event score, pick their own value from a duel score or use an empty string, and pass it with the team name to joinNameAndScore, which holds the rule for empty scores and the call to removeLiveMark. getText and getSubject both use them. The present code also builds the home side with a conditional expression and the away side with an if and an append, two spellings of the same rule, and those collapse into one.

I considered making the longer subject an option, through another constructor argument. The resolver that creates this object passes the model, the more-info text, the domain and the link resolver, and nothing suggests that some cricket shares should have a poorer subject than others. A switch would stay off until somebody changed that caller as well. Changing the subject directly keeps the constructor call valid as it stands, and the only thing a caller notices is the fuller subject.

Take a live match with Home at "<L>245/6</L>" and Away at "198". Today the home part of the text is "Home 245/6" and the away part is "Away 198", while the subject is "Home - Away". With the new lines the two parts of the text come out the same, and the subject becomes "Home 245/6 - Away 198". If Away has not batted and its score is an empty string, the subject reads "Home 245/6 - Away", with no stray space after the away name.

For a scheduled match the score is not a duel score, so both helpers fall back to the empty string and the subject is still "Home - Away", exactly what is returned now. The hashtag is a separate matter: getText appends it to the away part after the name and score are joined, and I leave that step there. If it were part of getAwaySide, it would leak into the subject, where nobody asked for it.

Each method fetches the event score once and hands the same object to both helpers. getText already reads it once today, and I want to keep that, because a results model for a live match may well be refreshed, and letting each helper fetch its own score could pair a home score from one moment with an away score from another. The price is a parameter on two private methods, which is cheap.

One new dependency deserves a mention: getSubject now reads the score, so a duel score holding null for a side would fail there, where it previously could not. getText already calls isEmpty on the same values without a check, so such a share is broken today anyway. EventScore probably guarantees non-null strings, and I add no guard. A score made only of live markers counts as non-empty before stripping, in the text as in the subject; I keep that order so the text cannot change.

A test should pin the subject for three models: both scores present with a live marker on one of them, only the home score present, and a score that is not a duel. For the first it should also set a hashtag and check that it stays out of the subject but still follows the away score in the text. Asserting the complete text in those cases guards the move into the helpers. The file's header comment describes only what the text contains, so it gains a sentence about the subject.

@@ -1,7 +1,8 @@
 /*
  * Builds the share text and subject for a cricket event from a results model. The text gives each
  * team name followed by its score when the event has a duel score, then an optional hashtag, then
- * a link to the event detail page resolved by the app links resolver.
+ * a link to the event detail page resolved by the app links resolver. The subject gives the same
+ * names and scores, without the hashtag and the link.
  */
 package eu.ralravik.RalraVik_cz.data.event;
 
@@ -30,21 +31,9 @@
 
     @Override
     public String getText() {
-        String homeName = model.getHomeName();
         final EventScore eventScore = model.getEventScore();
-        // Only a duel score has sides; a scheduled match (an empty text score) shares no score.
-        final String eventHomeScore = eventScore instanceof EventScore.Duel ? ((EventScore.Duel) eventScore).getHomeScore() : "";
-        final String eventAwayScore = eventScore instanceof EventScore.Duel ? ((EventScore.Duel) eventScore).getAwayScore() : "";
-        // An empty home score leaves just the name; for example, a home score of "<L>245/6</L>"
-        // gives "Home 245/6".
-        String homeScore = !eventHomeScore.isEmpty()
-                ? homeName + " " + removeLiveMark(eventHomeScore) : homeName;
-        String awayName = model.getAwayName();
-
-        String awayScore = awayName;
-        if (!eventAwayScore.isEmpty()) {
-            awayScore += " " + removeLiveMark(eventAwayScore);
-        }
+        final String homeScore = getHomeSide(eventScore);
+        String awayScore = getAwaySide(eventScore);
         // The hashtag is appended after the away side, so it ends the first line.
         if (model.getHashTag() != null) {
             awayScore += " " + model.getHashTag();
@@ -55,6 +44,25 @@
         return homeScore + ", " + awayScore + "\n\n" + moreInfoTrans + " "
                 + appLinksResolver.getSharedUrl(sharedDomain, AppLinksEntityType.EVENT_DETAIL.getId(),
                                                 model.getEventId());
+    }
+
+    // Only a duel score has sides; a scheduled match (an empty text score) shares no score.
+    private String getHomeSide(final EventScore eventScore) {
+        final String score = eventScore instanceof EventScore.Duel ? ((EventScore.Duel) eventScore).getHomeScore() : "";
+        return joinNameAndScore(model.getHomeName(), score);
+    }
+
+    private String getAwaySide(final EventScore eventScore) {
+        final String score = eventScore instanceof EventScore.Duel ? ((EventScore.Duel) eventScore).getAwayScore() : "";
+        return joinNameAndScore(model.getAwayName(), score);
+    }
+
+    /**
+     * Puts the score behind the team name; an empty score leaves just the name. For example,
+     * "Home" with a score of "<L>245/6</L>" gives "Home 245/6".
+     */
+    private String joinNameAndScore(final String name, final String score) {
+        return score.isEmpty() ? name : name + " " + removeLiveMark(score);
     }
 
     /**
@@ -71,6 +79,8 @@
 
     @Override
     public String getSubject() {
-        return model.getHomeName() + " - " + model.getAwayName();
+        // Example: "Home 245/6 - Away 198", or "Home - Away" when there is no score yet.
+        final EventScore eventScore = model.getEventScore();
+        return getHomeSide(eventScore) + " - " + getAwaySide(eventScore);
     }
 }
